On the invoice list, the continue button looks fully usable as soon as any invoice can be requested, even when the user has not checked one. Tapping it then does nothing at all, so the screen seems broken and the user gets no clue that a selection is missing. The button should look unavailable until at least one invoice is checked, accessibility services should get the same information, and a tap in that state should give some physical response. Once an invoice is checked, the button should look and work as it does today.

The bottom bar depends on two values from the collected state. `items.isAnyInvoiceToBeRequested` decides whether the continue button is composed, and `items.isAnyInvoiceChecked` decides whether a tap reaches `viewModel.onContinueClicked()`. The second value is read only inside the click lambda, so nothing the button draws depends on it. The existing comment admits the result: with nothing checked, a tap does nothing and gives no feedback.

The cause is that availability is treated purely as a guard on the action, when it is also something the user needs to know before tapping. The state already carries the answer, so the view model needs no change. The screen only has to use `isAnyInvoiceChecked` while it composes the button as well as when the button is tapped.

Hiding the button until something is checked would be the smallest fix, because the `if` around it could take one more condition. I reject that. The bar would appear and disappear with the first checkbox, the list's bottom padding would probably jump each time, and the user would lose the hint that there is a next step at all. A visible but dimmed button says that the step exists and is not ready yet.

Showing a message on the rejected tap is the other obvious idea, but it needs a text that explains the missing selection. The string available for the button itself is just `button_continue`, and a generic error would wrongly suggest that a request failed. A proper sentence belongs in the shared resources with its translations, which is separate work. Dimming, a disabled marker and a short vibration need no text.

`ColoredButton` may well have its own way to be disabled, but the call here passes only `modifier`, `text` and the click lambda, so I should not assume such a parameter. A truly disabled button would also swallow the tap, and then there would be nothing to attach the physical response to. I therefore work through the modifier, which the button already accepts. While no invoice is checked, the modifier chain gains `alpha` with 0.5 and `semantics { disabled() }`.

The order of the chain matters a little. I append the availability part after the insets, the padding and `fillMaxWidth()`, so the semantics should describe the button area and not the padded bar around it. This relies on `ColoredButton` forwarding its modifier to the element that handles the click, which is probably the case but still has to be checked with a screen reader. If it wraps the button in another layout, the dimming still works, but the disabled marker could end up on the wrapper.

For the tap itself I use `LocalHapticFeedback`, read once near the top of the screen, and call `performHapticFeedback` with `HapticFeedbackType.LongPress`. More specific types for a rejected action exist only in newer Compose versions, and `LongPress` has been there from the start, so it is the safe choice. Users who have turned touch vibration off will probably feel nothing, which is acceptable because the dimmed look does not depend on it.

I keep the `isAnyInvoiceChecked` check inside the click lambda and do not rely on the value passed for drawing. `items` is a delegated property, so the lambda reads the latest state at tap time, exactly as it does now. If the user unchecks the last invoice and taps before the next recomposition, `onContinueClicked()` is still not called. The drawing can lag by a frame, but the action cannot.

Take a list with one requestable invoice that is not checked, so `isAnyInvoiceToBeRequested` is true and `isAnyInvoiceChecked` is false. Under the present lines the button is drawn at full opacity, is exposed as an ordinary button, and a tap ends in an `if` with no `else`. Under the new lines it is drawn at half opacity, carries the disabled property, and a tap goes to the `else` branch and triggers the vibration. The view model is not called in either case.

Now the user checks that invoice and `isAnyInvoiceChecked` becomes true. The availability modifier is then the plain `Modifier`, so the chain is the same insets, padding and width as today, and a tap calls `onContinueClicked()` once with no vibration. If `isAnyInvoiceToBeRequested` is false, neither version composes the button, whatever the other value is. While `items.loading` is true, the loading dialog is still composed as before, and I add no rule for that state.

I move the button into a private composable, `InvoiceContinueButton`, that takes `isAvailable` and `onClick`. The `bottomBar` slot then shows only when the button exists and what a tap does, and the look of the two states sits in one place beside its opacity constant. The public parameters of `InvoiceListScreen` do not change, so navigation code that calls it needs no update. The file's opening comment and the comment about the silent tap both need to describe the new behaviour, because the latter would otherwise be false.

A Compose test should pin down both states. With a requestable but unchecked invoice, the continue node should be reported as not enabled, and a click should leave `onContinueClicked()` uncalled while a fake `HapticFeedback` supplied through `LocalHapticFeedback` records one call. After the state changes to checked, the same node should be enabled, and a click should reach the view model once without any haptic call. A third case with nothing left to request should find no continue button. The half opacity is better judged by eye or in a screenshot test, since 0.5 is a design choice and not a rule that other code depends on.

@@ -3,7 +3,8 @@
  * collected state chooses whether the bottom continue button and the loading dialog appear, and it
  * supplies the list content. Events become navigation callbacks or calls on the InvoiceListState
  * holder, which owns the snackbar and alert state read further down. Ticket results returned from
- * the request flow reach the view model on a resume, at most once for each result pair.
+ * the request flow reach the view model on a resume, at most once for each result pair. The
+ * continue button is dimmed and marked as disabled until at least one invoice is checked.
  */
 package com.quanorex.android.features.mmb.features.invoice.list
 
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 
@@ -56,6 +62,8 @@
     onBack: () -> Unit,
 ) {
     val items by viewModel.state.collectAsState()
+    // Answers a tap on the continue button while no invoice is checked.
+    val hapticFeedback = LocalHapticFeedback.current
     // Keyed on onRequestResult, so a new pair resets the flag to false while later resumes with
     // the same pair send nothing again.
     var requestResultHandled by remember(onRequestResult) { mutableStateOf(false) }
@@ -125,20 +133,21 @@
         },
         bottomBar = {
             if (items.isAnyInvoiceToBeRequested) {
-                // The button exists only while some invoice can still be requested, and it sits
-                // above the bottom system insets.
-                ColoredButton(
-                    modifier = Modifier
-                        .windowInsetsPadding(BottomAppBarDefaults.windowInsets)
-                        .padding(spacingRegular)
-                        .fillMaxWidth(),
-                    text = stringResource(id = commonR.string.button_continue),
-                ) {
-                    // If nothing is checked, a tap does nothing and gives no feedback.
-                    if (items.isAnyInvoiceChecked) {
-                        viewModel.onContinueClicked()
+                // The button exists only while some invoice can still be requested.
+                InvoiceContinueButton(
+                    isAvailable = items.isAnyInvoiceChecked,
+                    onClick = {
+                        // The state is read again at tap time, so a tap that arrives before the
+                        // next recomposition still follows the latest selection.
+                        if (items.isAnyInvoiceChecked) {
+                            viewModel.onContinueClicked()
+                        } else {
+                            // Nothing is checked: a short vibration tells the user that the tap
+                            // was noticed but cannot continue yet.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     }
-                }
+                )
             }
         }
     ) { paddingValues ->
@@ -177,3 +186,36 @@
         LoadingDialogScreen()
     }
 }
+
+// Opacity of the continue button while no invoice is checked.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
+/*
+ * Continue button of the bottom bar, placed above the bottom system insets. While isAvailable is
+ * false it is dimmed and reported as disabled to accessibility services, but onClick is still
+ * called, so the caller can respond to the tap.
+ */
+@Composable
+private fun InvoiceContinueButton(
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+) {
+    val availabilityModifier: Modifier = if (isAvailable) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(UNAVAILABLE_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+    ColoredButton(
+        // The availability part comes last, so it covers the button and not the space around it.
+        modifier = Modifier
+            .windowInsetsPadding(BottomAppBarDefaults.windowInsets)
+            .padding(spacingRegular)
+            .fillMaxWidth()
+            .then(availabilityModifier),
+        text = stringResource(id = commonR.string.button_continue),
+    ) {
+        onClick()
+    }
+}
